The image viewer only opens when the caller passes a list of URLs under the "data" extra. A screen that wants to show just one picture has to wrap it in a list first. Even then, the viewer shows a page counter that only ever reads one of one. Callers should be able to pass a single URL as a "url" string extra, and the counter should be hidden whenever there is only one page.

Today initView reads the URL list only from getStringArrayListExtra("data"). If that is null or empty the screen finishes at once. So a caller holding one URL must build an ArrayList around it just to open the viewer. Whatever the list holds, the builder always gets indicatorView through setIndicator, so the TextIndicator stays on screen. With a list of size 1 it shows a counter the user can never change.

I want to keep "data" as the main way in, so every caller that passes a list today works as before. Only when "data" is missing do I look for a "url" string extra. If it is non-empty, I wrap it in a fresh ArrayList and assign that to imageList. The existing null-or-empty check then runs on the result unchanged. A caller with neither extra still reaches finish() and the early return, as now. I considered a static launch helper that hides the extra keys, but that touches how callers start the screen rather than what the screen accepts. Reading an extra fits the way initView already pulls "data" and "action" straight from the intent. An empty "url" string counts as absent, because loading an empty URL would only show a blank page.

For the counter I looked at leaving the indicator out of the PageBean when there is one page. The library's behaviour without an indicator is probably fine, but I haven't checked it. Keeping setIndicator as it is and setting indicatorView to View.GONE when imageList.size() == 1 is simpler and only affects what is shown. This applies to a one-element "data" list as well as to the "url" path, since both give a list of size 1. Lists of two or more keep the visible counter exactly as before. The change needs imports of android.view.View and java.util.ArrayList.

Edge cases: when both "data" and "url" are present, "data" wins because the fallback only runs when "data" is null. An empty "data" list does not fall back to "url" either. It stays on the finish path, which keeps the current meaning of an empty list intact. The "action" extra is still read the same way, so a single-URL caller that omits it starts at page 0. A test should cover opening with only "url" (one page, indicator gone), with a one-item "data" list (indicator gone), with three items (indicator visible), and with neither extra (screen finishes).

Two examples. An intent with only url = "a.jpg" currently leaves imageList null, so the screen closes at once. With the change, imageList becomes ["a.jpg"], one page loads through Glide and the counter is hidden. An intent with data = ["a.jpg", "b.jpg"] and action = 1 behaves the same under both versions: two pages, the second one shown first, and the counter visible.

@@ -12,6 +12,9 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -46,6 +49,15 @@
     @Override
     protected void initView() {
         imageList = getIntent().getStringArrayListExtra("data");
+        if (imageList == null) {
+            // A caller showing just one picture may pass it as the "url" string extra instead of
+            // wrapping it in a list under "data".
+            String singleUrl = getIntent().getStringExtra("url");
+            if (singleUrl != null && singleUrl.length() > 0) {
+                imageList = new ArrayList<>();
+                imageList.add(singleUrl);
+            }
+        }
         position = getIntent().getIntExtra("action", 0);
         if (imageList == null || imageList.size() == 0) {
             finish();
@@ -56,6 +68,10 @@
         com.zhengsr.viewpagerlib.bean.PageBean.Builder<String> net_builder = new com.zhengsr.viewpagerlib.bean.PageBean.Builder<>();
         net_builder.setDataObjects(imageList);
         net_builder.setIndicator(indicatorView);
+        if (imageList.size() == 1) {
+            // A counter that can only ever read one of one tells the user nothing.
+            indicatorView.setVisibility(View.GONE);
+        }
         com.zhengsr.viewpagerlib.bean.PageBean adapter = net_builder.builder();
         image.setPageTransformer(false, null);
         // The callback runs once per page with its holder and URL. The page layout
